The custom Archbishop boss bar does not line up or stack properly. The name is centred on half of `mc.m_91268_().m_85445_()`, but the 195-pixel frame starts at the event's x, which is laid out for the default bar, so the frame sits off-centre under its own title. The 35-pixel frame is also taller than the spacing the overlay leaves between bars, so a second boss bar drawn below it overlaps the frame. A progress value above 1 stretches the fill past its texture. The bar should be centred under its name, leave room for the next bar, and keep its fill inside 0..1.

At present the handler takes `x` straight from `event.getX()` and blits both the fill and the 195x35 frame at that x. The name does not use x at all. It is centred on half of `mc.m_91268_().m_85445_()`. So the frame and the title follow two different horizontal references. The event's x is probably computed for the default bar, which is narrower than this frame. The frame therefore hangs further to the right of the centre point than to the left, while the name sits exactly on that centre.

The simplest consistent fix is to pick one centre and derive everything from it. The text already uses half of `mc.m_91268_().m_85445_()`, so I compute that once as `centerX` and set `x = centerX - barWidth / 2`. With integer division that gives 97, so the frame spans from 97 pixels left of centre to 98 pixels right of it. The fill and the frame keep sharing the same origin, so their relative layout does not change. The text then uses `centerX` as well. I keep the variable name `x` so the two blit calls stay exactly as they are.

I considered the other direction: keep `event.getX()` and centre the text on `x + barWidth / 2`. That would tie the layout to an x the event chose for a different bar width, and the frame would still sit off-centre on screen. Centring on the value the name already uses is the smaller and more predictable change.

The second problem is vertical. The overlay moves each following bar down by the event's increment. That increment is probably sized for the default bar's small height, not for a 35-pixel frame with a name drawn 10 pixels above the next bar. Calling `event.setIncrement(barHeight + 10)` pushes the next bar 45 pixels down. That bar's name then lands at y + 35, right at the bottom edge of this frame instead of inside it. This only applies when the Archbishop bar is the one being drawn, because the call sits inside the name check. Other bars keep their default spacing.

The third problem is progress. The fill width is `(int) (185 * progress)`, and the fill blit declares a 185x20 texture. If a server ever sends a value above 1, for example 1.2, the width becomes 222 and the blit reads past the declared texture width. Clamping to 0..1 caps that at 185. A negative value such as -0.1 already gave -18 and was skipped by the `progressWidth > 0` check. After the clamp it gives 0 and is still skipped, so nothing changes there. For ordinary values nothing changes either: 0.5 still gives 92 and 0.004 still gives 0, as the existing comment says.

Here is a worked example with `mc.m_91268_().m_85445_()` at 427. Half of it is 213, so the name is centred on 213 as before. If the event x was 213 - 91 = 122, the frame used to run from 122 to 317, which is 91 pixels left of centre and 104 right. It now runs from 116 to 311, which is 97 left and 98 right. A name 60 pixels wide still starts at 213 - 30 = 183, as before. Two stacked bosses with this name now have their frames 45 pixels apart instead of overlapping.

The header comment describes the drawing order, and that stays true. I extend it to mention the centring and the spacing. The comment about the text being centred "not on the event's x" becomes misleading, so I reword it to say the text shares `centerX` with the bar. A test, or a manual check with two Archbishop bosses active, should confirm three things: the frame's left and right margins around the name differ by at most one pixel, the second frame starts below the first, and a progress above 1 draws a full 185-pixel fill and nothing wider.

@@ -2,7 +2,9 @@
  * Replaces the client-side drawing of one boss bar with custom textures. When a boss bar's name
  * contains "§4The Archbishop", the handler cancels the event and draws its own bar. It draws a
  * fill texture sized to the boss's progress, then a background frame over it, then the name
- * centred above. Every other boss bar is left to the default rendering.
+ * centred above. The bar is centred on the same point as the name, and the spacing to the next
+ * boss bar is widened to fit the taller frame. Every other boss bar is left to the default
+ * rendering.
  */
 package com.valmerel.fathomless;
 
@@ -31,13 +33,20 @@
             Minecraft mc = Minecraft.m_91087_();
 
             GuiGraphics guiGraphics = event.getGuiGraphics();
-            int x = event.getX();
             int y = event.getY();
 
             int barWidth = 195;
             int barHeight = 35;
+            // The bar is centred on the same point as the name instead of starting at the event's
+            // x, which the event lays out for the default bar rather than this wider frame.
+            int centerX = mc.m_91268_().m_85445_() / 2;
+            int x = centerX - barWidth / 2;
+            // The next boss bar is pushed down far enough that its name, drawn 10 pixels above it,
+            // clears this frame instead of overlapping it.
+            event.setIncrement(barHeight + 10);
 
-            float progress = event.getBossEvent().m_142717_();
+            // Progress is clamped to 0..1 so the fill never reads past its 185 pixel texture.
+            float progress = Math.max(0.0F, Math.min(1.0F, event.getBossEvent().m_142717_()));
             // Fill width scales to 185 pixels and truncates toward zero; for example, progress 0.5
             // gives 92 and progress 0.004 gives 0.
             int progressWidth = (int) (185 * progress);
@@ -52,9 +61,8 @@
             guiGraphics.m_280398_(CUSTOM_BAR_BG, x, y, 0, 0, 0, barWidth, barHeight, barWidth, barHeight);
 
             String name = event.getBossEvent().m_18861_().getString();
-            // The text is centred on half of mc.m_91268_().m_85445_(), not on the event's x, and
-            // sits 10 pixels above the bar.
-            int textX = mc.m_91268_().m_85445_() / 2 - mc.f_91062_.m_92895_(name) / 2;
+            // The text is centred on the same centerX as the bar and sits 10 pixels above it.
+            int textX = centerX - mc.f_91062_.m_92895_(name) / 2;
             int textY = y - 10;
             guiGraphics.m_280056_(mc.f_91062_, name, textX, textY, 0xFFFFFF, true);
         }
